When the coupling popup shows empty lists, or closes after a pair is submitted, nothing records what the server answered. Leave a trace in the device log for both requests, with response code and broadcast, so failures can be diagnosed. Popup behaviour must stay the same.

Both response handlers receive a code and ignore it. In the list handler a null result returns at once, so a failed request leaves the popup without new rows and without any sign of why. In the submit handler the existing comment says it runs on any response code: the callback gets null and the popup closes either way. A rejected pair therefore looks exactly like an accepted one. The caller creates the helper and calls setData on it in a single expression, keeping no reference, so the helper itself has to leave the trace.

I put the shared part in one small private method, logResponse, which writes the request name, the broadcast id, the code and a short detail through Android's Log. Two separate Log calls would also work, but the tag and the common fields would be repeated and could drift apart. I use one info level for everything, because nothing in these handlers says which codes mean success, and guessing that here could mislabel a good answer. Showing an error or keeping the popup open on failure would be a change of behaviour, which is not wanted.

Take a list response with code 500 and null data for broadcast 88. Today it returns silently; with the change it logs "liveCpList broadcast=88 code=500 no data" and then returns. With code 200, five women and four men, the same two setList calls run and the line ends in "women=5 men=4". I take those counts from the adapters after setList rather than from the bean, so a missing list in a non-null bean probably counts as zero instead of throwing inside the logging.

In the submit handler the line is written before callBack.call(null), so it survives even if the callback throws. Its detail carries only the two member ids, labelled first and second because the variables woman and man follow tap order. A test should pin that a null result leaves the adapters untouched, and that submitting still calls the callback with null and then dismisses for any code. Plain JVM tests need a stubbed Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.belbeto.member.live2.variety.popu.coupling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,12 +114,24 @@
             public void onRemoteDataCallBack(int code, Object data) {
                 LiveCpListBean liveCpListBean = (LiveCpListBean) data;
                 if (liveCpListBean == null) {
+                    logResponse("liveCpList", code, "no data");
                     return;
                 }
                 womenAdapter.setList(liveCpListBean.getFemaleList());
                 manAdapter.setList(liveCpListBean.getMaleList());
+                logResponse("liveCpList", code, "women=" + womenAdapter.getData().size()
+                        + " men=" + manAdapter.getData().size());
             }
         });
+    }
+
+    /**
+     * Writes one line per server response to the device log. The code is logged as received;
+     * it is not judged as success or failure here.
+     */
+    private void logResponse(String request, int code, String detail) {
+        Log.i("CouplingListHelp", request + " broadcast=" + liveBroadcastId
+                + " code=" + code + " " + detail);
     }
 
     /**
@@ -136,6 +149,9 @@
             public void onRemoteDataCallBack(int code, Object data) {
                 // Runs on any response code: the callback gets null and the popup closes either
                 // way.
+                // woman and man follow the tap order, so the log says first and second.
+                logResponse("liveCpAdd", code, "first=" + woman.getMemberId()
+                        + " second=" + man.getMemberId());
                 callBack.call(null);
                 popup.dismiss();
             }
